When the ads SDK finishes setting up, it reports for each mediation adapter whether that adapter is ready and gives a description. We throw that away and only announce that ads are initialized, so a mediation network that never came up looks the same as a healthy one.

Code holding the ads service should be able to check whether a given adapter is ready, and to get the adapters that are not ready along with the SDK's description of each. Before setup completes, or if it fails, no adapter should be reported either way. Existing statuses and their timing must stay as they are.

The completion callback given to MobileAds.initialize receives an initializationStatus argument and never reads it. It sets initialized to true and pushes AdServiceStatus.INITIALIZED to the subject, so everything the SDK had to say about setup shrinks to one flag and one value. The argument carries a map from adapter class name to an AdapterStatus, and each of those holds a state, READY or NOT_READY, and a description. That map is the only part of the setup result that tells one ad network from another.

The loss matters because completion does not mean that every network is usable. As I understand the SDK, it calls the listener once its adapters have finished or run out of time, and it marks the ones that did not make it as NOT_READY. With the present lines, isAdsInitialized returns true in that case exactly as it does when everything is fine. Somebody wondering why one network never fills has nothing in this class to consult.

Take a setup that ends with two adapters, com.example.FirstAdapter in state READY and com.example.SecondAdapter in state NOT_READY with the description "Timed out". Today the callback sets initialized to true, emits INITIALIZED, and both adapter entries are gone. With the new lines the flag and the emission are identical, but isAdapterReady returns true for the first name and false for the second, and getNotReadyAdapters returns a map with the single entry com.example.SecondAdapter to "Timed out". If both adapters are READY, the same call returns an empty map.

I considered reporting this through the subject, for instance with another AdServiceStatus value for a partly successful setup. That would reach every subscriber, and any of them that waits for INITIALIZED before loading an ad would stop seeing it on devices where one network is down, although the others can still serve. Holding INITIALIZED back until every adapter is READY has the same flaw, and worse, it might never arrive. The service is injected into MainActivity and passed to AdPresenter's constructor, so a plain query on the same object is already within reach of the code that would want it.

I also prefer two narrow questions to handing out the SDK's own map. One is whether a particular adapter is ready, the other is which ones are not and what the SDK says about them. Returning names and descriptions as strings keeps AdapterStatus out of the public signatures, so a caller that only wants to record the problem needs no SDK types. I use a TreeMap for the result so that the names come out in a stable order, which makes the output easy to compare between runs.

Order inside the callback is important. The subject delivers INITIALIZED to its subscribers during the onNext call, so a subscriber that reacts by asking about an adapter would find nothing if the result were stored afterwards. I therefore store the adapter statuses first, then set initialized, then emit. By the time anybody hears INITIALIZED, the per-adapter answers are in place.

Before the callback has run, the field holds an empty map. In that window isAdapterReady returns false for any name and getNotReadyAdapters returns an empty result. The empty result is ambiguous on its own, since it can mean that all adapters are ready or that setup has not finished, so the comment on the method points at isAdsInitialized for telling the two apart. I think that is better than throwing, because asking early is an ordinary thing for a screen to do. An adapter name the SDK never mentioned also gives false, since an unknown adapter cannot serve anything.

The catch block resets initialized to false, and the adapter result has to follow it. If something throws out of the try block after the callback has already run synchronously, for example from within an emission, the class would otherwise say that ads are not initialized while still listing adapter results. Resetting the field to an empty map keeps the two consistent. The stack trace and the FAILED emission stay as they are.

On threads, the callback probably arrives on the main thread, while a caller could ask from a background one. I replace the map as a whole and never modify it after assignment, and I make the field volatile, so a reader gets either the empty map or a complete one. Copying the SDK's map into a HashMap means that later changes to the SDK's collection do not leak in. I leave the initialized field alone, because its visibility across threads is a separate matter.

A test should feed the callback a status with one READY and one NOT_READY adapter and check both queries, including the description text. It should also subscribe to the subject, query from inside the INITIALIZED notification, and get the full answer there, which pins the ordering. Further cases are an unknown name, a query before completion, and a throwing initialize, which must leave an empty result and a FAILED status. Since MobileAds.initialize is static, such a test probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads SDK. initAds starts SDK setup and reports its progress through a
  * BehaviorSubject, and getGAId returns the advertising ID only when ad tracking is not limited.
  * Subscribers get the subject from getAdObserver and receive the latest status as soon as they
- * subscribe.
+ * subscribe. Once setup has completed, isAdapterReady and getNotReadyAdapters tell how each
+ * mediation adapter came out of it, because the INITIALIZED status alone does not mean that every
+ * adapter is ready.
  */
 package com.gartavio.babycare.ad.service;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.gartavio.babycare.ad.AdTrackingLimited;
 
 import io.reactivex.Single;
@@ -18,7 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdsService {
     private static final List<String> IGNORED_MANUFACTURERS = Collections.singletonList("samsung");
@@ -32,6 +38,13 @@
      * progress.
      */
     private boolean initialized = false;
+
+    /**
+     * Result of the latest completed setup for each mediation adapter, keyed by the adapter class
+     * name that the SDK reports. Empty until the completion callback runs. The map is replaced as
+     * a whole and never modified, so it can be read from any thread.
+     */
+    private volatile Map<String, AdapterStatus> adapterStatuses = Collections.emptyMap();
 
     public AdsService(Application appContext) {
         this.appContext = appContext;
@@ -80,11 +93,15 @@
 
             // Initialize the Mobile Ads SDK.
             MobileAds.initialize(appContext, initializationStatus -> {
+                // Stored before the status is emitted, so subscribers can query the adapters as
+                // soon as they see INITIALIZED.
+                adapterStatuses = new HashMap<>(initializationStatus.getAdapterStatusMap());
                 initialized = true;
                 initializationSubject.onNext(AdServiceStatus.INITIALIZED);
             });
         } catch (Throwable ex) {
             initialized = false;
+            adapterStatuses = Collections.emptyMap();
             ex.printStackTrace();
             initializationSubject.onNext(AdServiceStatus.FAILED);
         }
@@ -93,4 +110,35 @@
     public boolean isAdsInitialized() {
         return initialized;
     }
+
+    /**
+     * Tells whether one mediation adapter came out of setup ready to serve ads. Returns false for
+     * an adapter that the SDK did not report, and for every adapter until setup has completed.
+     *
+     * @param adapterClassName the adapter class name, as the SDK reports it
+     */
+    public boolean isAdapterReady(String adapterClassName) {
+        AdapterStatus status = adapterStatuses.get(adapterClassName);
+        return status != null && isReady(status);
+    }
+
+    /**
+     * Returns the adapters that setup left not ready, sorted by class name, each with the SDK's
+     * description of its state. The result is also empty while setup has not completed, so check
+     * isAdsInitialized to tell that apart from all adapters being ready.
+     */
+    public Map<String, String> getNotReadyAdapters() {
+        Map<String, String> notReady = new TreeMap<>();
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (!isReady(status)) {
+                notReady.put(entry.getKey(), status.getDescription());
+            }
+        }
+        return notReady;
+    }
+
+    private static boolean isReady(AdapterStatus status) {
+        return status.getInitializationState() == AdapterStatus.State.READY;
+    }
 }
